The log-in tests mostly check only the user id after a successful log-in. The phone-and-code test is the exception: it compares both id and token with the stored user row. The account, WeChat and QQ routes should get the same full check.

Several cases are also untested:
- a code sent to one phone being used for another;
- a refused password leaving the screen open;
- a WeChat account that belongs to nobody;
- a QQ log-in that binds a phone nobody owns.

Each route should prove it took the session of the right stored user, and each should have its refusal case covered.

The test class drives each way into the log-in screen against the stub server and then asks MasterUser who is logged in. The phone-and-code test goes furthest. It looks the new row up with server.store.find by phone and compares both the stored id and the stored token with MasterUser.userId() and MasterUser.userToken().

The other routes stop at the id. After the account-and-password log-in the test asserts userId 1001 and openId 5001. The bound WeChat test asserts only 1003, and the QQ bind test asserts only 1002. A log-in that set the right id but kept a stale token, or no token, would pass all of them. The token is what later requests carry, so that is the half of the session that matters most.

I want one check that means "MasterUser now holds exactly this stored user". Every route should use it. I will make it a small private static helper next to requestCode. It takes the JsonObject row and asserts four things: the row is not null, MasterUser.isLogined() is true, the id matches and the token matches.

The phone-and-code test's two assertEquals lines become one call to this helper. Its comment still reads true, because the id and token are still compared. The bound WeChat test and the account-and-password test call it with server.store.find("users", "id", 1003) and server.store.find("users", "id", 1001). Lookups by an int id are already used in the QQ test, so the call shape is known. The first QQ bind calls it with the row for 1002 right after the bind screen finishes.

Outside the phone-and-code test, I keep every existing assertEquals on ids and openId in place. The helper adds to them and loosens nothing.

I considered putting the token checks inline in each test, as the first test does. That would repeat the same two lines in five places. It would also make it easy for the next route to forget the token again, so the helper is the better choice.

Next, the refusal cases. aWrongCodeIsRefused covers a code that does not match the phone it was sent to. Nothing covers a valid code reused under a different phone. I request a code for 13800000001 with requestCode, then type 13800000002 into phoneNumET and the first phone's code into verifyCodeET. Then I tick the agreement and tap loginTV.

No code was ever sent to 13800000002, so the server has nothing to match. I wait for the same "验证码不正确" toast the wrong-code test waits for. I then assert the screen is not finishing, nobody is logged in, and codeSent(server, "13800000002") is still false.

The server keys codes by phone, since sentCode and codeSent both take one. So a code sent to 13800000001, say 483920, is checked against 13800000002's entry, finds none, and is refused. I expect the same message as a plain wrong code, because it comes from the same comparison. That is the one assumption here that a first run has to confirm.

aWrongPasswordIsRefused waits for "账号或密码错误" and asserts nobody is logged in. It never checks that the screen stayed. A screen that toasted the error and then finished anyway would pass. I add two assertions. The first is assertFalse(login.isFinishing()). The second is that Harness.nextStarted() is null, since a refused log-in must not lead anywhere. No earlier step in that test starts a screen, so a null there is meaningful.

On WeChat, only the bound account wx-chenmo is tested. The QQ side shows what an unknown platform account does: the log-in opens AccountLoggingBindPhoneActivity, carrying the account under platformAccount. I add the WeChat counterpart for an account no user holds.

In that test I sign in as an unused WeChat account and tick the agreement, then tap loginWithWechatIV. I wait on Harness.nextStarted() with the same one-element array trick the QQ test uses. Then I assert the bind screen's class name, the platformAccount extra, and that nobody is logged in yet. I deliberately leave out platformType. The QQ test shows "qq", but the WeChat value is not something I can read off these lines, and a guessed string would make the test wrong rather than stronger.

The QQ bind test only covers a phone that already belongs to user 1002. Its comment says that attaches the account "instead of creating a new user", which implies the other branch creates one. That branch has no test. The new test signs in with a fresh QQ account and follows the intent to the bind screen. It requests a code for 13912340000, a phone no seeded user has, as far as the existing tests show.

Before the right code, it types a wrong one, picked the way aWrongCodeIsRefused picks it: 000001 if 000000 was sent, otherwise 000000. It taps bindTV and waits for the refusal toast. It then asserts the bind screen is still open and nobody is logged in. This is the first time the bind screen's refusal is exercised at all.

Then the test types the real code and waits for bind::isFinishing. It finds the user row by phone and asserts the session belongs to that row. It also asserts the row's qq_account is the fresh QQ account. The field name qq_account is already read in the existing QQ test.

Finally, like the existing QQ test, it builds a new log-in screen, calls MasterUser.loginOff() and logs in with QQ again. It then asserts the same id comes back, which shows the new row is found by its stored qq_account.

The teardown already signs both platforms out with null, so the new WeChat and QQ accounts do not leak into other tests. Each new test also starts from the fresh screen built in setUp. All calls in the new code are ones the file already makes. That includes type, tap, toasted, codeSent, sentCode, Harness.waitUntil, Harness.nextStarted, store.find and the Robolectric builders. The only new name is the private helper, so nothing outside the class is affected.

@@ -75,6 +75,17 @@
         Harness.waitUntil(() -> toasted("验证码发送成功"));
     }
 
+    /**
+     * Checks that MasterUser holds both the id and the token of the given stored user row, so a
+     * log-in is shown to have taken the session of that very row and not merely some user.
+     */
+    private static void assertSessionOf(JsonObject user) {
+        assertNotNull(user);
+        assertTrue(MasterUser.isLogined());
+        assertEquals(user.get("id").getAsInt(), MasterUser.userId());
+        assertEquals(user.get("token").getAsString(), MasterUser.userToken());
+    }
+
     @Test
     public void phoneAndCodeLogInOfANewPhoneCreatesTheAccount() throws Exception {
         requestCode("13912345678");
@@ -86,8 +97,7 @@
         // The new user row is looked up by phone, and its id and token must be the ones MasterUser
         // now holds.
         JsonObject user = server.store.find("users", "phone", "13912345678");
-        assertEquals(user.get("id").getAsInt(), MasterUser.userId());
-        assertEquals(user.get("token").getAsString(), MasterUser.userToken());
+        assertSessionOf(user);
         // opened as the first screen, the log-in goes on to the main page
         assertNotNull(Harness.nextStarted());
     }
@@ -104,6 +114,22 @@
         Harness.waitUntil(() -> toasted("验证码不正确"));
         assertFalse(login.isFinishing());
         assertFalse(MasterUser.isLogined());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        // The code is requested for one phone and the log-in is tried under another, to which no
+        // code was ever sent; a code belongs to its phone, so the log-in must be refused.
+        requestCode("13800000001");
+        String code = sentCode(server, "13800000001");
+        type(login, R.id.phoneNumET, "13800000002");
+        type(login, R.id.verifyCodeET, code);
+        tap(login, R.id.id_protocol_layout);
+        tap(login, R.id.loginTV);
+        Harness.waitUntil(() -> toasted("验证码不正确"));
+        assertFalse(login.isFinishing());
+        assertFalse(MasterUser.isLogined());
+        assertFalse(codeSent(server, "13800000002"));
     }
 
     @Test
@@ -134,6 +160,7 @@
         Harness.waitUntil(login::isFinishing);
         assertEquals(1001, MasterUser.userId());
         assertEquals(5001, MasterUser.openId());
+        assertSessionOf(server.store.find("users", "id", 1001));
         assertNull(Harness.nextStarted());
     }
 
@@ -146,6 +173,9 @@
         tap(dialog.findViewById(R.id.loginTV));
         Harness.waitUntil(() -> toasted("账号或密码错误"));
         assertFalse(MasterUser.isLogined());
+        // a refused log-in keeps the screen open and leads nowhere
+        assertFalse(login.isFinishing());
+        assertNull(Harness.nextStarted());
     }
 
     /**
@@ -166,6 +196,21 @@
         tap(login, R.id.loginWithWechatIV);
         Harness.waitUntil(login::isFinishing);
         assertEquals(1003, MasterUser.userId());
+        assertSessionOf(server.store.find("users", "id", 1003));
+    }
+
+    @Test
+    public void aFirstWeChatLogInAsksForAPhone() {
+        // No user holds this WeChat account, so instead of finishing, the log-in goes on to the
+        // bind-phone screen with the account, and nobody is logged in yet.
+        UMShareAPI.signIn(SHARE_MEDIA.WEIXIN, "wx-new");
+        tap(login, R.id.id_protocol_layout);
+        tap(login, R.id.loginWithWechatIV);
+        Intent[] next = new Intent[1];
+        Harness.waitUntil(() -> (next[0] = Harness.nextStarted()) != null);
+        assertEquals(AccountLoggingBindPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("wx-new", next[0].getStringExtra("platformAccount"));
+        assertFalse(MasterUser.isLogined());
     }
 
     @Test
@@ -191,6 +236,7 @@
         tap(bind, R.id.bindTV);
         Harness.waitUntil(bind::isFinishing);
         assertEquals(1002, MasterUser.userId());
+        assertSessionOf(server.store.find("users", "id", 1002));
         assertEquals("qq-new", server.store.find("users", "id", 1002).get("qq_account").getAsString());
 
         // the next QQ log-in finds the account
@@ -202,6 +248,46 @@
         tap(again, R.id.loginWithQQIV);
         Harness.waitUntil(again::isFinishing);
         assertEquals(1002, MasterUser.userId());
+    }
+
+    @Test
+    public void aFirstQqLogInWithANewPhoneCreatesTheAccount() throws Exception {
+        UMShareAPI.signIn(SHARE_MEDIA.QQ, "qq-fresh");
+        tap(login, R.id.id_protocol_layout);
+        tap(login, R.id.loginWithQQIV);
+        Intent[] next = new Intent[1];
+        Harness.waitUntil(() -> (next[0] = Harness.nextStarted()) != null);
+        assertEquals(AccountLoggingBindPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("qq-fresh", next[0].getStringExtra("platformAccount"));
+
+        AccountLoggingBindPhoneActivity bind = Robolectric.buildActivity(AccountLoggingBindPhoneActivity.class, next[0]).setup().get();
+        // 13912340000 belongs to nobody, so binding it must create a new user carrying the QQ
+        // account. A wrong code, chosen as in aWrongCodeIsRefused, is tried first and must leave
+        // the bind screen open with nobody logged in.
+        type(bind, R.id.phoneNumET, "13912340000");
+        tap(bind, R.id.getVerifyCodeTV);
+        Harness.waitUntil(() -> codeSent(server, "13912340000"));
+        String code = sentCode(server, "13912340000");
+        type(bind, R.id.verifyCodeET, code.equals("000000") ? "000001" : "000000");
+        tap(bind, R.id.bindTV);
+        Harness.waitUntil(() -> toasted("验证码不正确"));
+        assertFalse(bind.isFinishing());
+        assertFalse(MasterUser.isLogined());
+
+        type(bind, R.id.verifyCodeET, code);
+        tap(bind, R.id.bindTV);
+        Harness.waitUntil(bind::isFinishing);
+        JsonObject user = server.store.find("users", "phone", "13912340000");
+        assertSessionOf(user);
+        assertEquals("qq-fresh", user.get("qq_account").getAsString());
+
+        // without a session, the next QQ log-in finds the new user through its qq_account
+        AccountLoginActivity again = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        MasterUser.loginOff();
+        tap(again, R.id.id_protocol_layout);
+        tap(again, R.id.loginWithQQIV);
+        Harness.waitUntil(again::isFinishing);
+        assertEquals(user.get("id").getAsInt(), MasterUser.userId());
     }
 
     @Test
